The shop tests prove that a reached mission pays, but not that unfinished work pays nothing or that a claim leaves the other missions alone. Only the first saved mission state is checked after a claim. Once the free gift is claimed it is never checked again, so a relaunch that reopens the dialog and grants the props a second time would go unnoticed. I want the suite to cover three things: every saved mission state after a claim, an all-unfinished mission list, and a relaunch after the first gift, so that nothing can pay early or twice without a test failing.

The mission tests seed DAYMISSION with the missions helper, open the shop through shop(), tap the mission panel open at 462, 496 and then read results back. aReachedMissionPaysOnceAndTheHintTurnsToPending claims the first mission and checks the balance, the button texts and the hint picture. For the saved array it only checks getJSONObject(0).getInt("state") == 2. theHintGoesWhenTheLastMissionIsClaimed checks nothing after the claim except that hint(shop) returns null. If the shop saved a wrong state for a mission other than the claimed one, for example by writing the whole array back from stale values, neither test would notice.

The comment on the first test states the rule for the hint. An unpaid reached mission gives the accept picture. With none left unpaid but some unfinished, it gives the pending picture. Yet no test starts from a list where nothing is reached. The case of tapping a 未完成 button is not exercised either, and the natural thing to fear there is that the tap pays the mission's coinNum anyway.

theFirstGiftGivesTwoPropsOnce has "Once" in its name, but it only checks the stage, the two props and the flag right after the one claim. It never launches the app again to see that the saved false is actually honoured and that speed200 and DeadSpeed5 stay at 1.

I start by adding a small helper, savedStates(). It parses DAYMISSION from the preferences the same way the first test already does inline with new JSONArray(Launch.prefs().getString("DAYMISSION", null)). It returns the state of every entry as a List<Integer>, so it compares directly against Arrays.asList of ints. I could have kept chaining getJSONObject(i).getInt("state") five times per check, but a list comparison reports the whole array on failure, which is what I want to see when one entry drifts. The helper declares throws Exception like missions(), because the JSON calls are used that way throughout the file.

In the reached-mission test I keep the existing state check and add the full-array check after it. With missions(1, 2, 0, 0, 0), claiming the first entry should give [2, 2, 0, 0, 0]. Under the current assertions a save of [2, 0, 0, 0, 0] would pass, and under the new one it fails. At the end of that test, after tapping 已完成, only the saved coinNum is checked today. I add GameData.coinNum staying at 510, the states still [2, 2, 0, 0, 0], and the buttons unchanged. A second claim that updated the in-memory balance without saving it would then be caught too.

In the last-mission test, missions(2, 2, 1, 2, 2) with the third entry claimed should save [2, 2, 2, 2, 2], and every button should read 已完成. The first test shows the panel's labels refresh after a claim, so reading buttonTexts again right after the tap is consistent with how the file already works.

The new test, anUnfinishedMissionPaysNothingAndKeepsThePendingHint, seeds missions(0, 0, 0, 0, 0) and a coinNum of 10. By the rule in the existing comment the hint should be the disAcceptHint picture from the start, so I assert that with assertSame before opening the panel. After tapping 462, 496 all five buttons read 未完成. find returns the first match in the parent-first walk, which is the first mission's button, and by the missions helper that entry would pay 500. The test then asserts that GameData.coinNum and the saved coinNum both stay at 10 rather than 510. It also asserts that the states stay [0, 0, 0, 0, 0], the buttons are unchanged, and the hint is still the pending picture. GameData.coinNum starting at 10 follows from the first mission test, where it reaches 510 from a seeded 10.

For the first gift I relaunch the app inside the same test, with the pattern the wrap-around test already uses: a new Device, start(), then framesUntil for the screen, with a 3000 limit. I wait for ShopScreen, draw one frame, take the screen as the shop and assert that texts(shop.uiStage) does not contain 免费领取, and that both props are still 1. The first launch reached the shop directly from the Launch.returning() preferences, and the claim does not touch lastTime, so the relaunch should probably reach the shop the same way. That still has to be checked when the test runs. I use texts rather than find, because find throws when the label is missing and here absence is the expected outcome.

Calling shop() a second time is an option I reject, because it goes through Launch.until. That call may well reseed or reset preferences, while the relaunch has to read exactly what the claim saved. The comment in the wrap-around test says a new Device reads the edited preferences from launch, and that is the property needed here.

The relaunch replaces the device field, so I update the field's Javadoc and the file header. Both currently say only shop() sets it. The header also gets a mention of the relaunch. Nothing else in the helpers changes. find, tap, texts, buttonTexts and hint behave as before, and no existing assertion is dropped or loosened.

The edge cases I want pinned are the ones where money or props could leak. A tap on an unfinished mission must not pay, and a second tap on a claimed one must not pay. The whole saved array has to be exactly what the claims imply, and the gift must not come back once its flag has been saved as false. If any of these fail, the failing assertion now names the full state list or the label text rather than a single entry.

@@ -4,7 +4,8 @@
  * at their screen centres. It reads the results back from saved preferences, GameData statics and
  * the stage's actor tree. find, texts and buttonTexts all walk that tree depth-first, parents
  * before children, so list positions follow that order. shop() stores the Device in a field that
- * the mission tests tap on directly, so it has to run before any device call in those tests.
+ * the mission tests tap on directly, so it has to run before any device call in those tests; a
+ * relaunch within a test replaces it with a new Device that reads the saved preferences.
  */
 package com.galdalia.xiyou.lobby;
 
@@ -131,6 +132,8 @@
 		// from 1 to 2.
 		assertEquals(510, GameData.coinNum);
 		assertEquals(2, new JSONArray(Launch.prefs().getString("DAYMISSION", null)).getJSONObject(0).getInt("state"));
+		// Only the claimed mission changes: the second stays claimed and the rest stay unfinished.
+		assertEquals(Arrays.asList(2, 2, 0, 0, 0), savedStates());
 		assertEquals(Arrays.asList("已完成", "已完成", "未完成", "未完成", "未完成"), buttonTexts(shop.uiStage));
 		// With no reached mission left unpaid but some still unfinished, the hint switches to the
 		// pending picture.
@@ -138,6 +141,10 @@
 		// Tapping a claimed mission pays nothing again, so the saved balance stays at 510.
 		tap(device, find(shop.uiStage, "已完成"));
 		assertEquals(510, Launch.prefs().getInt("coinNum", 0));
+		// Nor in memory, and no saved state or button label moves.
+		assertEquals(510, GameData.coinNum);
+		assertEquals(Arrays.asList(2, 2, 0, 0, 0), savedStates());
+		assertEquals(Arrays.asList("已完成", "已完成", "未完成", "未完成", "未完成"), buttonTexts(shop.uiStage));
 	}
 
 	@Test
@@ -149,12 +156,36 @@
 		device.tap(462, 496);
 		tap(device, find(shop.uiStage, "领取奖励"));
 		assertNull(hint(shop));
+		// The claim is saved, so every mission now reads as claimed.
+		assertEquals(Arrays.asList(2, 2, 2, 2, 2), savedStates());
+		assertEquals(Arrays.asList("已完成", "已完成", "已完成", "已完成", "已完成"), buttonTexts(shop.uiStage));
+	}
+
+	@Test
+	public void anUnfinishedMissionPaysNothingAndKeepsThePendingHint() throws Exception {
+		// missions(0, 0, 0, 0, 0): nothing is reached, so there is nothing to claim and the hint
+		// shows the pending picture from the start.
+		Launch.returning().putInt("coinNum", 10).putString("DAYMISSION", missions(0, 0, 0, 0, 0)).commit();
+		ShopScreen shop = shop();
+		assertSame(shop.loadTexture("file/disAcceptHint.bin"), hint(shop));
+
+		device.tap(462, 496);
+		assertEquals(Arrays.asList("未完成", "未完成", "未完成", "未完成", "未完成"), buttonTexts(shop.uiStage));
+		// find returns the first 未完成 button in tree order, the first mission's, which would pay
+		// 500 if it were reached.
+		tap(device, find(shop.uiStage, "未完成"));
+		assertEquals(10, GameData.coinNum);
+		assertEquals(10, Launch.prefs().getInt("coinNum", 0));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0), savedStates());
+		assertEquals(Arrays.asList("未完成", "未完成", "未完成", "未完成", "未完成"), buttonTexts(shop.uiStage));
+		assertSame(shop.loadTexture("file/disAcceptHint.bin"), hint(shop));
 	}
 
 	@Test
 	public void theFirstGiftGivesTwoPropsOnce() throws Exception {
 		// FIRSTDIALOG makes the shop open on the free-gift dialog. Claiming it empties uiStage,
-		// grants one speed200 and one DeadSpeed5, and saves the flag as false.
+		// grants one speed200 and one DeadSpeed5, and saves the flag as false. A later launch reads
+		// that flag, so the dialog does not come back and nothing is granted twice.
 		Launch.returning().putBoolean("FIRSTDIALOG", true).commit();
 		ShopScreen shop = shop();
 		tap(device, find(shop.uiStage, "免费领取"));
@@ -162,10 +193,19 @@
 		assertEquals(1, Launch.prefs().getInt("speed200", 0));
 		assertEquals(1, Launch.prefs().getInt("DeadSpeed5", 0));
 		assertFalse(Launch.prefs().getBoolean("FIRSTDIALOG", true));
+
+		device = new Device();
+		device.start();
+		device.framesUntil(ShopScreen.class, 3000);
+		device.frames(1);
+		shop = (ShopScreen) device.screen();
+		assertFalse(texts(shop.uiStage).contains("免费领取"));
+		assertEquals(1, Launch.prefs().getInt("speed200", 0));
+		assertEquals(1, Launch.prefs().getInt("DeadSpeed5", 0));
 	}
 
 	/**
-	 * Set by shop() and used for the direct taps in the mission tests.
+	 * Set by shop() and used for the direct taps in the mission tests; a relaunch replaces it.
 	 */
 	private Device device;
 
@@ -186,6 +226,15 @@
 		for (int i = 0; i < states.length; i++)
 			missions.put(new JSONObject().put("discribe", "m" + i).put("coinNum", 500 * (i + 1)).put("index", 101 + i).put("state", states[i]));
 		return missions.toString();
+	}
+
+	/** The saved state of each DAYMISSION entry, in order. */
+	private static List<Integer> savedStates() throws Exception {
+		JSONArray missions = new JSONArray(Launch.prefs().getString("DAYMISSION", null));
+		List<Integer> states = new ArrayList<Integer>();
+		for (int i = 0; i < missions.length(); i++)
+			states.add(missions.getJSONObject(i).getInt("state"));
+		return states;
 	}
 
 	/** The task hint's picture, or null when it is off screen or has none. */
